Seen acknowledgements are lost when writing receipt cursors to the message repository fails, because the buffers are already cleared. Keep those ids pending so the next drain writes them along with anything queued meanwhile. Log the failure instead of letting it escape the drain.

`drainPendingSeenAcks` snapshots `pendingSeenAcks` into `flushes`, clears the map under `pendingSeenMutex`, and only then calls `messageDataBase.updateReceiptCursors(flushes)`. `NonCancellable` protects that call from a cancelled job, but nothing covers the call itself throwing. In that case `flushes` is dropped, the map no longer holds the ids, and the exception leaves the function. The drain probably runs in a launched coroutine with no handler, so nobody would be in a position to put the ids back.

Clearing only after a successful write looks simpler, but ids queued during the write would then land in the same buffers and be wiped unwritten, which is what the snapshot and clear in one locked step prevents. I therefore keep that step, remember the removed `SubscriptionBuffer` objects in the same lock, and put them back if the write throws. Rethrowing afterwards would gain little, because the ids are pending again, so I log at `Severity.Error` and let the drain end normally. I do not add a retry loop: a repository that keeps failing would spin, and the next drain picks the ids up anyway.

Suppose the buffer for chat "c1" and user "u1" holds "m11" and "m12", the write throws, and "m13" is queued for the same key during the write. At present only "m13" is still buffered afterwards. With the change the buffer holds "m11", "m12", "m13", and `enabled` is true if either buffer had it set. If nothing is queued meanwhile, the present code leaves the map empty, whereas the new code leaves "m11" and "m12" in it.

The restore has to take `pendingSeenMutex`, and it runs inside both `sessionMutex` and the `NonCancellable` context. A drain waiting on `sessionMutex` therefore sees the merged buffers, and a cancel cannot interrupt the restore. An id dropped during the failing write can come back, but a successful write would have included it too. A write that fails halfway gets repeated in full, which is probably harmless for cursors but should be checked in the repository. A test should make `updateReceiptCursors` throw once, queue another id during that call, and assert that the next drain passes all ids once, older ones first.

@@ -188,6 +188,7 @@
      */
     private suspend fun drainPendingSeenAcks() {
         sessionMutex.withLock {
+            val taken = mutableMapOf<Pair<String, String>, SubscriptionBuffer>()
             val flushes = pendingSeenMutex.withLock {
                 if (pendingSeenAcks.isEmpty()) emptyMap<Pair<String, String>, SeenAckFlush>()
                 else pendingSeenAcks.mapValues { (_, buf) ->
@@ -196,13 +197,38 @@
                         buf.enabled
                     )
                 }.also {
+                    taken.putAll(pendingSeenAcks)
                     pendingSeenAcks.clear()
                 }
             }
             if (flushes.isNotEmpty()) {
                 withContext(NonCancellable + Dispatchers.IO) {
-                    messageDataBase.updateReceiptCursors(flushes)
-                }
+                    try {
+                        messageDataBase.updateReceiptCursors(flushes)
+                    } catch (e: Exception) {
+                        logMessage(Severity.Error,
+                            "SocketMessageSender: receipt cursor write failed, keeping acks pending: ${e.message}")
+                        restorePendingSeenAcks(taken)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts buffers back after a failed write. Ids queued under the same key in the meantime are
+     * appended behind the restored ones.
+     */
+    private suspend fun restorePendingSeenAcks(taken: Map<Pair<String, String>, SubscriptionBuffer>) {
+        pendingSeenMutex.withLock {
+            for ((key, buf) in taken) {
+                val newer = pendingSeenAcks.put(key, buf) ?: continue
+                newer.items.forEach { id ->
+                    if (id !in buf.items) {
+                        buf.items.add(id)
+                    }
+                }
+                if (newer.enabled) buf.enabled = true
             }
         }
     }
